The exit-confirm dialog presenter is harder to read and change than it needs to be. `show` mixes several separate jobs in one long try block: choosing a layout from the container config, sizing and dimming the window, and wiring the buttons. The two button handlers repeat the same tracking pattern and the same dismissal code, differing only in the event name and log label.

Tidy this so each step reads on its own and the shared handler logic exists once. Behaviour must stay exactly as it is: the same layouts, window flags, event names, log texts and order of effects.

`show` does a lot inline. After the re-entry guard it creates the Dialog and then picks a layout through a nested if/else that assigns a final `dialogView`. A null `adSize` gives null. `adSize.width == 1` inflates `vallania_exit_confirm_dialog`, and any other width inflates `vallania_exit_confirm_dialog_vertical`. Further down, about twenty lines read the window's layout params, set them to `MATCH_PARENT` and `Gravity.CENTER`, write them back, clear the decor padding, add `FLAG_LAYOUT_NO_LIMITS`, set a transparent `ColorDrawable(0)`, add `FLAG_DIM_BEHIND` and set a dim amount of 0.5f. All of this sits inside the try whose catch resets `inProgress`. Finding the actual flow of `show` (guard, build, wire, show) means scrolling past two blocks that are really self-contained configuration.

The click handlers have a second kind of clutter. `onConfirmClose` and `onContinueWatch` each read `componentContext` into a local. Each then opens an inner try that calls `TrackManager.getInstance().track(new TrackEventData(context, ...))` and catches into a `">> [TrackHelper] ... Failed: "` log line. Each ends with the same three-line null check and `dialog.dismiss()`. The only differences are the event name (`exit_confirm_close` or `exit_confirm_continue_watch`) and the word in the log label (`trackExitConfirmAction` or `trackExitConfirmContinueWatch`). Duplicated error handling like this tends to drift: a third button, or a change to how tracking failures are reported, would have to be copied in two places by hand.

I want to pull the layout choice into a small static helper that takes the inflater and the config and returns the view, or null when there is no config. The window setup goes into a second static helper that takes the `Window` and returns early on null. `show` then reads as: create dialog, get view, bail on null, find views, push the countdown, wire buttons, set content, make it non-cancelable, apply the fullscreen window, attach listeners, show. The countdown push stays inline. It depends on the stored callback and is already short, so moving it would only add indirection.

For the handlers, one static tracking helper takes the context, the event name and the action label, and keeps its own try/catch. A `dismissDialog` instance helper holds the null check and `dismiss()`. Both handlers keep their outer try/catch and their own order of steps. The close path is still adSkip dispatch, then the close flow, then tracking. The continue path is still the hybrid controller or the pending flag, then tracking. Only the tracking call and the final dismissal collapse into one line each.

I considered building the log label inside the helper from the event name. That would change the logged text, because the current labels are not derived from the event names (`trackExitConfirmAction` goes with `exit_confirm_close`). The caller passes the label instead, and the helper concatenates `">> [TrackHelper] " + actionName + " Failed: " + trackError`. For the continue button that yields `">> [TrackHelper] trackExitConfirmContinueWatch Failed: " + trackError`, character for character the string logged today.

I also considered one shared helper covering tracking plus dismissal, since both handlers end the same way. But dismissal runs outside the `videoComponent` null check and outside the outer try, while tracking runs inside both. Merging them would either move dismissal into the guarded region or move tracking out of it, and both change behaviour. Two helpers keep those boundaries exactly where they are.

Exception flow must stay the same. Today an exception from `inflate` propagates to `show`'s catch, which resets `inProgress` and logs `show Failed`. The helper declares no catch of its own, so the same exception still reaches the same catch. The window helper likewise throws into `show`'s catch as before. In the handlers, reading `this.videoComponent.presenter.componentContext` now happens while evaluating the helper's argument. That is still inside the outer try, so a failure there lands in the same `onConfirmClose Failed` or `onContinueWatch Failed` log line. The tracking helper's own catch reproduces the inner catch, so a tracking error still cannot undo a close that already ran.

Order inside `show` matters and does not change. The Dialog is still created before the layout is chosen, so with a null `adSize` the `dialog` field still holds an unshown Dialog until `release` runs, exactly as now. The window helper is still called after `setContentView` and `setCancelable(false)` and before the listeners are attached. The show and dismiss listeners are still attached before `dialog.show()`, so the show callback cannot be missed.

Two examples. With `adSize.width == 1`, the present code enters the outer if, takes the inner if, and inflates `vallania_exit_confirm_dialog`. The helper skips its null return, matches `width == 1` and returns the same inflation. With `adSize.width == 2`, both versions inflate `vallania_exit_confirm_dialog_vertical`. With `adSize == null`, both produce a null view, and the existing check sets `inProgress = false` and returns. The "未找到布局资源，直接返回" comment therefore stays accurate, and the helper's comment explains that its null ends the caller's call.

Comments move with the code. The landscape and vertical markers and the width example go into the layout helper. The note about writing params back with `setAttributes`, and the other window comments, go into the window helper. The "Tracking has its own catch" remark and the "A tracking failure gets its own log line" remark stay at the call sites, where they still describe what happens: the helper logs separately, and dismissal below runs in every case.

Nothing public changes. `inProgress`, `videoComponent`, `dialog` and `messageView` keep their names and visibility. `AdCoverDismissListener` still clears `inProgress` and reads `presenter.videoComponent`, and the container still reads `messageView` after `show` and sets its text, so those call sites keep compiling. `show`, `release`, `onConfirmClose` and `onContinueWatch` keep their signatures. The buttons are still bound with method references to the last two. All new helpers are private. The imports stay as they are: `Window`, `LayoutInflater`, `View`, `ComponentContext`, `TrackManager` and `TrackEventData` are all still used, now partly inside the helpers.

A test should pin down the observable surface. It should check that the landscape and vertical layouts are chosen at `width == 1` versus any other width, and that a null config clears `inProgress` without showing. It should check that the window ends up `MATCH_PARENT` with dim amount 0.5. The close button should dispatch `adSkip` before `doAdCloseGeneral("exit_confirm")` and track `exit_confirm_close`. The continue button should either dispatch `HybridTemplateState.DIALOG` or set `exitDialogPending` when there is no controller. Each button should dismiss even when tracking throws, and the log text on a tracking failure should be unchanged.

@@ -75,23 +75,7 @@
                 return;
             }
             dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            final View dialogView;
-            if (adSize != null) {
-                // Only width == 1 selects the landscape layout; any other width selects the
-                // vertical one, e.g. width 2 inflates vallania_exit_confirm_dialog_vertical.
-                if (adSize.width == 1) {
-                    // 横屏
-                    dialogView = inflater.inflate(R.layout.vallania_exit_confirm_dialog, null);
-                } else {
-                    // 竖屏
-                    dialogView = inflater.inflate(R.layout.vallania_exit_confirm_dialog_vertical, null);
-                }
-            } else {
-                // With no container config there is no layout to choose, so the null check below
-                // ends the call.
-                dialogView = null;
-            }
+            final View dialogView = inflateDialogView(activity.getLayoutInflater(), adSize);
             // 未找到布局资源，直接返回
             if (null == dialogView) {
                 inProgress = false;
@@ -123,30 +107,7 @@
             // buttons.
             dialog.setCancelable(false);
             // 设置Dialog窗口全屏
-            Window window = dialog.getWindow();
-            if (null != window) {
-                // The layout params are read, changed and written back with setAttributes; editing
-                // them without writing back would not resize the window.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // 宽度充满屏幕
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // 高度充满屏幕（可根据需要调整为 WRAP_CONTENT 或具体数值）
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // 居中显示
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
-                // Dialog 的根视图没有默认边距/填充
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                // 允许窗口延伸到屏幕边界之外
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                // 设置window为透明
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // 添加背景（DIM）标志和 dimAmount
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Because the window background is transparent, the content behind shows through,
-                // darkened to half brightness.
-                window.setDimAmount(0.5f);
-            }
+            applyFullscreenWindow(dialog.getWindow());
             // 设置监听器
             dialog.setOnShowListener(new AdCoverShowListener(this));
             // Both listeners are attached before show() so the show callback is not missed.
@@ -158,6 +119,59 @@
             inProgress = false;
             VallaniaLog.log(CUSTOM, VideoLogFormatter.format("    >> [ExitConfirmDialogPresenter] show Failed: ", e));
         }
+    }
+
+    /**
+     * 按容器配置加载弹窗布局
+     * @param inflater 布局加载器
+     * @param adSize 全屏容器初始化配置
+     * @return 弹窗根视图，无配置时返回 null
+     */
+    private static View inflateDialogView(LayoutInflater inflater, FullscreenContainerInitConfig adSize) {
+        // With no container config there is no layout to choose, so the caller's null check
+        // ends the show call.
+        if (adSize == null) {
+            return null;
+        }
+        // Only width == 1 selects the landscape layout; any other width selects the vertical
+        // one, e.g. width 2 inflates vallania_exit_confirm_dialog_vertical.
+        if (adSize.width == 1) {
+            // 横屏
+            return inflater.inflate(R.layout.vallania_exit_confirm_dialog, null);
+        }
+        // 竖屏
+        return inflater.inflate(R.layout.vallania_exit_confirm_dialog_vertical, null);
+    }
+
+    /**
+     * 将弹窗窗口设置为全屏、透明背景并带半透明遮罩
+     * @param window 弹窗窗口，可能为 null
+     */
+    private static void applyFullscreenWindow(Window window) {
+        if (null == window) {
+            return;
+        }
+        // The layout params are read, changed and written back with setAttributes; editing
+        // them without writing back would not resize the window.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 宽度充满屏幕
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // 高度充满屏幕（可根据需要调整为 WRAP_CONTENT 或具体数值）
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // 居中显示
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        // Dialog 的根视图没有默认边距/填充
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // 允许窗口延伸到屏幕边界之外
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // 设置window为透明
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // 添加背景（DIM）标志和 dimAmount
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Because the window background is transparent, the content behind shows through,
+        // darkened to half brightness.
+        window.setDimAmount(0.5f);
     }
 
     /**
@@ -204,22 +218,16 @@
                 // 2. 以 exit_confirm 原因执行关闭流程
                 this.videoComponent.presenter.doAdCloseGeneral("exit_confirm");
                 // 3. 上报 exit_confirm_close 埋点
-                ComponentContext context = this.videoComponent.presenter.componentContext;
                 // Tracking has its own catch, so a tracking error is logged separately and cannot
                 // undo the close that already ran.
-                try {
-                    TrackManager.getInstance().track(new TrackEventData(context, "exit_confirm_close"));
-                } catch (Exception trackError) {
-                    VallaniaLog.log(CUSTOM, ">> [TrackHelper] trackExitConfirmAction Failed: " + trackError);
-                }
+                trackExitConfirm(this.videoComponent.presenter.componentContext,
+                        "exit_confirm_close", "trackExitConfirmAction");
             } catch (Exception e) {
                 VallaniaLog.log(CUSTOM, VideoLogFormatter.format("    >> [VideoPlayPresenter] onConfirmClose Failed: ", e));
             }
         }
         // 关闭弹窗
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -236,19 +244,36 @@
                 } else {
                     this.videoComponent.presenter.exitDialogPending = true;
                 }
-                ComponentContext context = this.videoComponent.presenter.componentContext;
                 // A tracking failure gets its own log line; the dismissal below runs in every
                 // case.
-                try {
-                    TrackManager.getInstance().track(new TrackEventData(context, "exit_confirm_continue_watch"));
-                } catch (Exception trackError) {
-                    VallaniaLog.log(CUSTOM, ">> [TrackHelper] trackExitConfirmContinueWatch Failed: " + trackError);
-                }
+                trackExitConfirm(this.videoComponent.presenter.componentContext,
+                        "exit_confirm_continue_watch", "trackExitConfirmContinueWatch");
             } catch (Exception e) {
                 VallaniaLog.log(CUSTOM, VideoLogFormatter.format("    >> [VideoPlayPresenter] onContinueWatch Failed: ", e));
             }
         }
         // 关闭弹窗
+        dismissDialog();
+    }
+
+    /**
+     * 上报退出确认弹窗埋点，上报失败只记录日志
+     * @param context 组件上下文
+     * @param eventName 埋点事件名
+     * @param actionName 失败日志中的动作名
+     */
+    private static void trackExitConfirm(ComponentContext context, String eventName, String actionName) {
+        try {
+            TrackManager.getInstance().track(new TrackEventData(context, eventName));
+        } catch (Exception trackError) {
+            VallaniaLog.log(CUSTOM, ">> [TrackHelper] " + actionName + " Failed: " + trackError);
+        }
+    }
+
+    /**
+     * 关闭弹窗（若已创建）
+     */
+    private void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
